The rewarder summary on the post detail page draws an avatar for every entry in rewardList, so a popular post gets a tall block of avatars that pushes down whatever follows it. Keep the summary compact by default. Up to 16 rewarders should look as they do today. With more, show the first 15 avatars and a small "+N" marker for the rest. Tapping the marker should reveal everyone in place, and a "收起" marker should then fold the list again. The choice should survive recomposition and scrolling, but must not carry over to another post.

The FlowRow that lays out the rewarder avatars iterates over the whole of topicInfo.rewordInfo?.rewardList and composes one 24dp CoilImage per entry. Nothing bounds that loop, so the height of the block grows with the number of rewarders. The comment above it even contrasts this with the names, which stop at three. On a post with many rewarders the avatars take over the card, and each of them also starts an image request.

I want a folded state with a fixed number of cells, where the marker itself counts as a cell. I set the limit at 16 cells. With 24dp avatars and 8dp spacing, a common phone width probably fits about eight per line, so 16 cells come to roughly two lines. Counting the marker as a cell avoids a silly case: a plain cut after 15 would replace a sixteenth avatar with "+1" in about the same space. With my rule the marker always stands for at least two people.

Take a rewardList of 40 entries. The present loop composes 40 avatars. Under the new lines canFold is true and rewardersExpanded starts as false, so take(15) yields 15 avatars and the marker reads "+25". After a tap, all 40 avatars are composed and the marker reads "收起"; a second tap goes back to 15 and "+25". At the boundary, 16 entries give 16 avatars and no marker, exactly as now, while 17 entries give 15 avatars and "+2".

FlowRow could perhaps be limited by lines instead of by entries, but then I would not know how many avatars are hidden, and the marker needs that number. Counting entries keeps the arithmetic in plain Kotlin and independent of measurement. The cost is that a very wide screen folds at 16 even though more would fit on two lines, which I accept. I compute N from the size of rewardList and not from rewardCount, because the marker promises avatars that a tap can reveal, and only entries in the list can be revealed. If the server ever sends a shorter list than its count, the marker still tells the truth.

The expanded flag is local view state, so it belongs in this composable and not in PageEvent or the page state, which would force changes on the page that hosts this item. I use rememberSaveable instead of remember because the item probably sits in a lazy list with the comments, where plain remembered state is dropped once the item scrolls away. Keying it on pageState.topicId resets it when the same composition shows another post. When the list is refreshed for the same post, for example after a new reward, the key is unchanged and an expanded list stays expanded.

The tap needs some care, because the summary as a whole is already clickable and opens the reward page. The marker gets its own clickable, and the inner one consumes the tap, so it toggles the list without also opening that page. Taps on the avatars keep their current behaviour, since CoilImage gets the same modifier as before. I clip before applying clickable so that the ripple follows the pill shape, and I give the marker a fixed 24dp height but a free width, so that "收起" and larger numbers fit.

Several comments stop being true and have to follow the code. The overview at the top says taps are not handled here, which now has one exception. The KDoc of DetailsItem counts two remembered values, and this makes a third. The comment above the FlowRow says every entry gets an avatar, which now holds only for short or unfolded lists.

A Compose test should pin down the boundary with lists of 16 and 17 entries: no marker for the first, "+2" for the second. It should tap the marker on a longer list, check that "收起" appears, and tap again to see the "+N" text return. It is also worth checking that the marker does not launch the web page, and that a state with a different topicId starts folded.

@@ -3,9 +3,10 @@
  * state's userInfo and topicInfo. From top to bottom it shows the author header (avatar, level
  * badge, nickname with labels, time and area, follow icon), then the title, then either a
  * locked-content panel or the text and images. After that come expert plans, linked matches and
- * partitions, a reward button and a summary of past rewarders. Taps are not handled here: they go
- * out through pageEvent callbacks, the page overlay for image previews, RewardDialog, or a web
- * page launch. Both userInfo and topicInfo may be null; the card then shows empty texts and
+ * partitions, a reward button and a summary of past rewarders. Apart from folding and unfolding
+ * the rewarder avatars, taps are not handled here: they go out through pageEvent callbacks, the
+ * page overlay for image previews, RewardDialog, or a web page launch. Both userInfo and
+ * topicInfo may be null; the card then shows empty texts and
  * default icons, and the optional sections are skipped.
  */
 package com.netease.lottery.community.details
@@ -27,8 +28,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,7 +65,13 @@
 import com.google.gson.Gson
 
 /**
- * Reads everything from pageState and reports user actions through pageEvent, holding only two
+ * Most cells the folded rewarder grid may use. The "+N" marker takes one of them, so a longer list
+ * shows one avatar fewer than this.
+ */
+private const val MAX_FOLDED_REWARDER_CELLS = 16
+
+/**
+ * Reads everything from pageState and reports user actions through pageEvent, holding only three
  * remembered values of its own. The ExperimentalLayoutApi opt-in is needed for the FlowRow that
  * lays out rewarder avatars.
  */
@@ -555,10 +566,22 @@
                                     )
                                 )
                             })
-                        // FlowRow wraps the avatars onto new lines, 8dp apart horizontally. Unlike
-                        // the names above, every entry in rewardList gets an avatar, not just the
-                        // first three. Its start and end are linked 12dp in from the layout edges,
-                        // and it begins 8dp under the text row.
+                        val rewarders = topicInfo.rewordInfo?.rewardList.orEmpty()
+                        val canFold = rewarders.size > MAX_FOLDED_REWARDER_CELLS
+                        // Keyed by topicId, so another post starts folded again, while a refresh
+                        // of the same post keeps the user's choice.
+                        var rewardersExpanded by rememberSaveable(pageState.topicId) {
+                            mutableStateOf(false)
+                        }
+                        val shownRewarders = if (canFold && !rewardersExpanded) {
+                            rewarders.take(MAX_FOLDED_REWARDER_CELLS - 1)
+                        } else {
+                            rewarders
+                        }
+                        // FlowRow wraps the avatars onto new lines, 8dp apart horizontally. A list
+                        // that fits the folded grid is shown whole; a longer one is cut until the
+                        // user unfolds it. Its start and end are linked 12dp in from the layout
+                        // edges, and it begins 8dp under the text row.
                         FlowRow(
                             modifier = Modifier.constrainAs(avatars) {
                                 top.linkTo(reward.bottom, 8.dp)
@@ -569,7 +592,7 @@
                         ) {
                             // Each avatar is 24dp and clipped to a circle by the 12dp corner
                             // radius. A missing avatar url is left to CoilImage's placeholder.
-                            topicInfo.rewordInfo?.rewardList?.forEach {
+                            shownRewarders.forEach {
                                 CoilImage(
                                     model = it.avatar,
                                     modifier = Modifier
@@ -578,6 +601,26 @@
                                     placeholder = R.mipmap.default_avatar_community,
                                 )
                             }
+                            if (canFold) {
+                                // The marker has its own clickable, so a tap on it toggles the
+                                // list instead of opening the summary's web page.
+                                Box(
+                                    modifier = Modifier
+                                        .height(24.dp)
+                                        .clip(RoundedCornerShape(12.dp))
+                                        .background(Color(0x1AFE4144))
+                                        .clickable { rewardersExpanded = !rewardersExpanded }
+                                        .padding(horizontal = 5.dp),
+                                    contentAlignment = Alignment.Center,
+                                ) {
+                                    Text(
+                                        text = if (rewardersExpanded) "收起" else "+${rewarders.size - shownRewarders.size}",
+                                        color = colorResource(id = R.color.text2),
+                                        fontSize = 10.sp,
+                                        maxLines = 1,
+                                    )
+                                }
+                            }
                         }
                     }
                 }
